The school list is loaded while the screen is being set up. If a school is added or dropped while another screen is in front, coming back still shows the old list. On return it should match the schools the app currently holds, without reloading when nothing has changed.

The load happens at the end of initView, where initData runs once the adapter and both layouts exist. initData copies the cached schools into a new list, so the rows are a snapshot of DBCache and do not follow it. This screen can start other activities on top of itself and stays alive underneath them. If DBCache.schoolArray gains or loses a school in the meantime, which probably happens after an application is accepted, the snapshot is out of date when the user returns.

I hook into onRestart because Android calls it only when a stopped activity comes back, never on first creation. Reloading in onResume would repeat the load that initView has just started, and would also run after a mere pause. ContactsActivity opens the screen with a plain Intent, so nothing changes for it. Reusing initData keeps a single path for copying and displaying the schools. A small check comes first, so an ordinary return does not rebuild the list.

The check compares sizes, then looks for each cached school among the rows. With schools A and B on show and A, B and C cached, the user sees two rows on return today; the sizes 3 and 2 now differ, so initData runs again. With A and B on show and A and C cached, the sizes match but C is missing from the rows, so it also reloads. With the same two on both sides, nothing runs. A null cache counts as size 0: it triggers a reload if rows are on show and does nothing if there are none.

A school object altered in place still counts as the same school, so this covers which schools are listed, not edits to their fields. If the first load is still unfinished at restart, the worst I expect is one redundant load. Tests should pin down an added school, a swap at equal size, a cache that becomes null, and an unchanged cache that causes no reload. The comment in initView should also mention the later load.

@@ -140,6 +140,27 @@
             intent.putExtra("IntentData", data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reloads the list on return from another screen if the schools in DBCache have changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (schoolsChanged())
+            initData();
+    }
+
+    /**
+     * Compares DBCache with the schools on show; a null cache counts as no school.
+     */
+    private boolean schoolsChanged() {
+        int size = DBCache.schoolArray == null ? 0 : DBCache.schoolArray.size();
+        boolean changed = size != schools.size();
+        for (int i = 0; i < size && !changed; i++)
+            changed = !schools.contains(DBCache.schoolArray.valueAt(i));
+        return changed;
     }
 
     /**
@@ -232,7 +253,8 @@
             searchLayout.setVisibility(View.GONE);
         } else
             searchLayout.setVisibility(View.VISIBLE);
-        // Called last because update needs the adapter and both layouts set above.
+        // Called last because update needs the adapter and both layouts set above. onRestart
+        // repeats the load if the cached schools have changed by then.
         initData();
     }
 
